The now-playing tile sizes its title and artist from the tile's width alone. On a wide but short tile, or with a large system font size, the two lines can need more height than the tile has, so the artist is cut off or disappears and the title can be clipped too. The text should stay within the available height, taking the user's font size into account, and become smaller only when it would otherwise run out of room. Tiles with comfortable height should keep their current text size, and the visualizer bars and their spacing should stay as they are.

ExpressiveTileContent derives one factor, s, from unitScale(size.width, REF_BAR_W). The title uses (22f * s).sp, and the artist label receives the same s together with 12f. Nothing in that calculation looks at height. The header comment states this openly: one scale factor, from the tile width, sizes both text and bar spacing. That works while height grows along with width, but a tile can be stretched sideways without getting any taller.

When that happens, the Column has a fixed maximum height and the title is measured first. The label gets only what is left, which may be a sliver or nothing at all. TextOverflow.Ellipsis with maxLines = 1 handles a title that is too long for its width, but it does nothing to make the font smaller. The artist therefore suffers first, and on an even shorter tile the title is clipped as well.

The unit makes this worse. Both font sizes are in sp, so the user's font scale multiplies them after s has been applied, while the tile's own size is probably in dp and does not follow that setting. A tile whose text just fits at the default font scale can overflow at a larger one with no change to its dimensions. Any height limit that ignores the font scale would fix only half of the problem.

I want to keep s as the upper bound and add a second limit taken from the height the text really gets. Wrapping only the text side in BoxWithConstraints gives me maxHeight at the point where it matters, after any padding outside this composable has been taken off. I could look for a height on size instead, but that would describe the nominal tile and not the space left for the text. BoxWithConstraints also sits in the same layout package as the Box and Column that are already imported.

The limit itself is simple arithmetic, so it goes into a small private function, fittedTextScale. It adds up the font sizes of the lines that will be shown, multiplies them by a line height allowance of 1.3 and by the font scale, and divides the available height by the result. The smaller of that quotient and s wins. The title and label sizes become constants, because the function and the two text calls must agree on 22 and 12.

Take s = 2, a font scale of 1, an artist present and 60 dp of height. Today the title is 44sp and the label 24sp, which is 68 dp of font size before any line spacing, so the text cannot fit. With the limit, the height scale is 60 / (34 * 1.3), or about 1.36. The title becomes about 29.9sp and the label about 16.3sp, and together with the allowance they take up the 60 dp. For s = 1 and 120 dp of height, the height scale is about 2.71, so s still wins and the sizes stay at 22sp and 12sp.

The font scale case works the same way. With s = 1, 50 dp of height and a font scale of 1.5, the present sizes come to 51 dp under linear scaling, again before line spacing. The limit becomes 50 / (34 * 1.3 * 1.5), about 0.75, which gives a title of roughly 16.6sp. Newer Android versions enlarge big text less than linearly, so multiplying by fontScale should err towards slightly smaller text there, which I prefer to clipping. The 1.3 allowance is also an estimate, so text that only just fits today may shrink a little.

Only the lines on screen should count. If the artist is null or blank, the label is skipped, so the function uses 22 alone and the title can stay larger. The cost is that on a short tile the title may change size between a track with an artist and one without. I accept that, because always reserving room for a label would shrink titles that fit today. If the height is unbounded, maxHeight is infinite, the quotient is infinite too, and s is used unchanged.

The visualizer should not follow the new limit. Its gap is (5f * s).dp, a horizontal measure, so it belongs to the width and keeps using s. The inner Column stays at the start of its box, and the box keeps the 0.42f weight, so the split of the row and the vertical centring do not change. The header and the comment on s both claim a single factor for text and bars, so both need rewording.

One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent of this tile should ask for intrinsic sizes. Tests should pin down fittedTextScale through the rendered tile: a short, wide tile that shows both lines in full, the same tile at a large font scale, a roomy tile whose title keeps its width-based size, and a short tile with a blank artist.

@@ -2,13 +2,15 @@
  * Renders a now-playing tile: the track title and optional artist on the left, and a row of
  * rounded bars on the right. Bar heights come from a sine formula driven by media progress and bar
  * index, so the bars move only as playback advances. When nothing is playing, every bar sits at a
- * flat, faint height. One scale factor, from the tile width, sizes both text and bar spacing.
+ * flat, faint height. One scale factor, from the tile width, sizes the bar spacing and, as long as
+ * the lines fit the tile's height, the text. On shorter tiles the text alone is scaled down to fit.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +35,32 @@
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
+// Font sizes of the two text lines at scale 1.
+private const val EXPRESSIVE_TITLE_SP = 22f
+private const val EXPRESSIVE_ARTIST_SP = 12f
+
+// Height allowed for a line of text, as a multiple of its font size.
+private const val EXPRESSIVE_LINE_HEIGHT = 1.3f
+
+/**
+ * Text scale for the tile: [widthScale], or less if the lines shown would not fit [maxHeightDp].
+ * [fontScale] is the user's font size setting, which enlarges sp text but not the tile.
+ */
+private fun fittedTextScale(
+    widthScale: Float,
+    maxHeightDp: Float,
+    fontScale: Float,
+    hasArtist: Boolean,
+): Float {
+    val fontSizes = EXPRESSIVE_TITLE_SP + if (hasArtist) EXPRESSIVE_ARTIST_SP else 0f
+    return minOf(widthScale, maxHeightDp / (fontSizes * EXPRESSIVE_LINE_HEIGHT * fontScale))
+}
+
 /** Now-playing tile contents: headline + a small visualizer bar. */
 @Composable
 fun ExpressiveTileContent(size: KoreWidgetSize, fill: Color, ink: Color) {
-    // s multiplies every font size and gap below, so text and bars grow together with the tile's
-    // width.
+    // s follows the tile's width. It sizes the gaps between the bars and is the upper limit for
+    // the text scale, which also depends on the height.
     val s = unitScale(size.width, REF_BAR_W)
     val playing = rememberNowPlaying()
     // With no progress, phase depends only on the bar index, so the bars show a fixed wave shape.
@@ -53,18 +77,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 0.42 and 0.58 weights split the row width between text and visualizer.
-        Column(modifier = Modifier.weight(0.42f)) {
-            Text(
-                text = playing?.title ?: stringResource(R.string.nwx_xp_not_playing),
-                style = TextStyle(color = ink, fontSize = (22f * s).sp, fontWeight = FontWeight.Bold),
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+        BoxWithConstraints(modifier = Modifier.weight(0.42f)) {
+            val artist = playing?.artist
+            val textScale = fittedTextScale(
+                widthScale = s,
+                maxHeightDp = maxHeight.value,
+                fontScale = LocalDensity.current.fontScale,
+                hasArtist = !artist.isNullOrBlank(),
             )
-            val artist = playing?.artist
-            if (!artist.isNullOrBlank()) {
-                // The artist line is skipped for a null or blank artist.
-                TileLabel(artist.uppercase(Locale.getDefault()), s, muted, 12f)
+            Column {
+                Text(
+                    text = playing?.title ?: stringResource(R.string.nwx_xp_not_playing),
+                    style = TextStyle(
+                        color = ink,
+                        fontSize = (EXPRESSIVE_TITLE_SP * textScale).sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!artist.isNullOrBlank()) {
+                    // The artist line is skipped for a null or blank artist.
+                    TileLabel(artist.uppercase(Locale.getDefault()), textScale, muted, EXPRESSIVE_ARTIST_SP)
+                }
             }
         }
         Row(
